The 取消 button on the registration progress dialog is misleading. It only closes the dialog while the request keeps running. If the server answers later, the user still gets a success or failure toast, and a successful answer starts the automatic login anyway. The back key behaves the same way. Leaving the screen mid-request leaves the dialog behind with nothing to close it. Cancelling, by the button, the back key or leaving the screen, should really abandon a registration request that is still in flight: no late toast and no automatic login.

Today the progress dialog is built once in onActivityCreated, and its neutral 取消 button only calls mProgressDialog.dismiss(). The comment next to it says so plainly: it "does not cancel the running task". Nothing else ever stops the task. RegisterAsyncTask carries on in doInBackground, and onPostExecute still runs on the main thread. It parses the body and hands it to handleRegister, which either toasts a failure or toasts "注册成功" and calls registerSuccess. That method builds a login URL and starts LoginAsyncTask with the same shared dialog.

So the visible effect of 取消 is just that the spinner disappears. Take a slow server where the user taps 取消 a few seconds in and the response {"errCode":"1"} arrives later. The user still sees "注册成功", and the login task is started with mProgressDialog, which it probably shows again. That is the opposite of what they asked for. If the late response is {"errCode":"0","errMsg":"exists"}, a "注册失败,失败原因 :: exists" toast pops up out of nowhere. Either way, the one button labelled as cancel does not cancel anything.

The back key has the same gap. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so back cancels it. No cancel listener is set, so that only closes the window too.

The third path is the fragment going away. back() and login() both call getActivity().finish(). onPostExecute returns early when getActivity() is null, and its comment says the dialog "is left as it is". A request in flight when the screen goes away therefore leaves a dialog whose window outlives the screen. Its result is silently dropped only because of that null check.

The fix I want is for every way of abandoning the dialog to cancel the AsyncTask itself. AsyncTask already has the right behaviour for this. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, and it checks that flag on the main thread at delivery time. A response that comes in after the user cancelled therefore never reaches handleRegister, so there is no toast and no registerSuccess. I don't need extra flags in the fragment for this, and I don't need to touch onPostExecute or handleRegister.

To funnel the button and the back key through one path, I make the neutral button call mProgressDialog.cancel() instead of dismiss(), and I add an OnCancelListener that calls a new private cancelRegister(). A dialog's cancel() fires the cancel listener, while dismiss() does not, so both the button and the back key end up in the same place. The automatic dismiss that follows an AlertDialog button click is then a no-op. The alternative would be to call cancelRegister() directly from the button and separately from the listener. That works too, but it gives two routes to keep in step, so I prefer the single listener.

cancelRegister() calls cancel(true) on mRegisterAsyncTask only while that task is neither cancelled nor FINISHED, and then dismisses the dialog if it is showing. I also override onDestroy to call cancelRegister() before super.onDestroy(). That covers back() and login(), which finish the activity, as well as any other teardown. mProgressDialog is null-checked there because onDestroy could in principle run without onActivityCreated having built it. Fragment onDestroy is dispatched from the activity's own onDestroy, probably before its window is removed, so dismissing there should be safe.

I considered letting onCancelled dismiss the dialog instead of cancelRegister. That would be wrong with a shared dialog. A user can cancel, tap 注册 again and get a new task whose onPreExecute shows the same mProgressDialog. The old task's onCancelled is delivered on the main thread some time after cancel() and would close the new request's dialog. So cancelRegister closes the dialog synchronously at the moment of cancelling, and the cancelled task touches nothing afterwards. test() already creates a fresh RegisterAsyncTask for every request, so a cancelled task never gets reused and a new tap after cancelling works as before.

cancel(true) interrupts the worker thread, but blocking socket I/O in HttpURLConnection generally ignores interrupts. So the background work also checks isCancelled() itself. It checks before opening the connection, by making the guard params != null && !isCancelled(). It checks after getResponseCode() returns. And it checks in the read loop, which stops pulling 1024-byte chunks once cancelled and returns null. Every return inside the try still goes through the existing finally, so the stream is closed and the connection disconnected exactly as now. I mend the comment above the loop to mention the early stop. If the interrupt does surface, it would be an InterruptedIOException, and SocketTimeoutException is a subclass of that. The existing catches would set errMsg, but onPostExecute never runs for a cancelled task, so that message is never shown.

I deliberately avoid calling connection.disconnect() from the main thread to abort a blocking read faster. That would mean sharing the connection across threads, and it could do socket work on the UI thread. The existing 20-second connect and 5-second read timeouts already bound how long the abandoned thread lingers. Nobody waits on it anyway, because the dialog is gone and the result is discarded.

One honest limit is that cancelling cannot undo work the server has already done. If the request reached the server before the user cancelled, the account may exist even though no toast appears and no login starts. The user can then log in from the login screen, which is a reasonable outcome for a cancel. The other limit is the login phase. Once registration succeeded, mRegisterAsyncTask is FINISHED and the dialog belongs to LoginAsyncTask. cancelRegister then only closes the dialog, which matches today's 取消 behaviour during login. LoginAsyncTask lives elsewhere, and I leave its handling alone.

Nothing callers rely on changes. newInstance() and the public RegisterAsyncTask keep their shape. The fragment is still added with commitAllowingStateLoss from RegisterActivity. The URLs, query parameters, validation order and every existing message text stay exactly as they are. The file header describes when the dialog is dismissed and the mProgressDialog field comment says which requests share it, so I extend both to mention cancellation. I also rewrite the onActivityCreated comment, which would otherwise become false.

Tests should pin down several cases. Cancelling via the button or the back key while doInBackground is blocked must close the dialog. When the server later answers {"errCode":"1"}, there must be no "注册成功" toast and LoginAsyncTask must never start. A late failure body likewise produces no toast. Registering again after a cancel must start a fresh task and show the dialog, and the old task must not close it. Finishing the activity mid-request must leave no dialog behind. Cancelling during the login phase only closes the dialog. An uncancelled request still behaves exactly as before, including the error_500 and JSON-error toasts.

@@ -6,7 +6,9 @@
  * then on the main thread parses it as JSON and passes it to handleRegister, which on success logs
  * in straight away through LoginAsyncTask with the same fields. One shared mProgressDialog is
  * shown for the request and dismissed on each failure path; on success it is passed on to the
- * login task.
+ * login task. Cancelling the dialog, by its button or the back key, or destroying the fragment
+ * cancels a registration request that is still running, so its late result shows no toast and
+ * starts no login.
  */
 package com.torvenix.user;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Shared by the register and login requests and created in onActivityCreated, so register()
-	 * must not run before that callback.
+	 * must not run before that callback. Cancelling it also cancels a registration request that
+	 * is still running.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -134,17 +137,51 @@
 		mEtUsername.addTextChangedListener(this);
 		mIBtnDel.setOnClickListener(this);
 
-		// Built once here, so show() in register() and in onPreExecute reuse the same dialog; the
-		// neutral button only dismisses it and does not cancel the running task.
+		// Built once here, so show() in register() and in onPreExecute reuse the same dialog. The
+		// neutral button cancels the dialog instead of only dismissing it, so it goes through the
+		// same cancel listener as the back key and stops a registration request still running.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage("正在和服务器通信中……");
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mProgressDialog.dismiss();
+				mProgressDialog.cancel();
 			}
 		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegister();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the fragment goes away would otherwise report into a
+		// screen that no longer exists, and its dialog would outlive the window.
+		cancelRegister();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the registration request if it is still running and closes the progress dialog.
+	 * A cancelled task never reaches onPostExecute, so it shows no toast and starts no login.
+	 * The dialog is closed here rather than in the task, because a new request may already be
+	 * showing it again by the time the cancelled task winds down. Once the request has finished,
+	 * for example while the login that follows a successful registration runs, this only closes
+	 * the dialog.
+	 */
+	private void cancelRegister() {
+		if(mRegisterAsyncTask != null && !mRegisterAsyncTask.isCancelled()
+				&& mRegisterAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			mRegisterAsyncTask.cancel(true);
+			System.out.println("register cancelled");
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -314,7 +351,8 @@
 			String resultString = null;
 			HttpURLConnection connection = null;
 			InputStream in = null;
-			if(params != null){
+			// A task cancelled before it got this far does not open a connection at all.
+			if(params != null && !isCancelled()){
 				try {
 					String url = params[0];
 					connection	= (HttpURLConnection) new URL(url).openConnection();
@@ -324,6 +362,11 @@
 					connection.setReadTimeout(5 * 1000);
 
 					int resultCode = connection.getResponseCode();
+					if(isCancelled()){
+						// Cancelled while waiting for the server: the body is of no use any
+						// more, and finally still closes the connection.
+						return null;
+					}
 					// Any status other than 200, including other 2xx codes, gives a null result
 					// with error_500.
 					if(resultCode == 200){
@@ -335,9 +378,13 @@
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// Collects the body in 1024-byte chunks and decodes it as UTF-8 only once
 						// at the end, so a multibyte character split across two chunks stays
-						// intact.
-						while((len = in.read(buffer)) != -1){
+						// intact. Reading stops early once the task is cancelled, and the partial
+						// body is thrown away.
+						while(!isCancelled() && (len = in.read(buffer)) != -1){
 							out.write(buffer,0,len);
+						}
+						if(isCancelled()){
+							return null;
 						}
 						StringBuffer stringBuffer = new StringBuffer(new String(out.toByteArray(),"utf-8"));
 						System.out.println("stringBuffer = "+stringBuffer.toString().trim());
